When a delete reply carries no comment_num, the adapter reports whatever count it held before, which is 0 on the first deletion. Screens that show a comment total then jump to zero even though comments remain. Callers should be able to hand the adapter the total they already know, and a deletion without a server count should report that total minus the removed comment.

Today commentNum starts at 0 and only ever changes when the success callback reads comment_num from the reply's data object. If getInt throws a JSONException, the stack trace is printed and the old value stays. The comment is still removed and notifyDataSetChanged runs. Then onFinish reports SUCCESS with that unchanged number. The field's own comment admits this: the previous value is reported, 0 at first. A caller that shows a total for the post, as the comment detail and article screens probably do through their onFinish handling, is told 0 after the first such deletion, or a number that is one too high after later ones.

Nothing outside the adapter can fix this, because it has no way to learn the starting total. So I want a public setCommentNum that seeds the held count, with negative input clamped to 0. In the catch branch, the held count then drops by one for the removed comment, never below 0. I considered falling back to the size of mData instead. That list is probably only the loaded page of comments, so its size can be far below the real total, and it would be a worse guess than a seeded total. I also considered ignoring the missing field and reporting -1. That would break the documented contract that SUCCESS carries a count and -1 means FAILED.

The decrement happens inside the catch, before mData.remove. A reply that does carry comment_num keeps full authority: the server value overwrites whatever was seeded, exactly as now. A caller that never seeds sees the same 0 as today, because the floor keeps it at 0 rather than going to -1. The constructors stay as they are, so the existing three-argument calls compile and behave the same until a caller opts in by seeding. One edge case: if remove finds no equal element, the count is still lowered. That would need the same comment deleted twice, which the server should refuse. I accept it rather than reordering the callback.

Two comments become false and need mending. One is the field's javadoc, which describes the old fallback. The other is the note before onFinish, which says the listener receives the server's count. The listener now gets the server's count, or the locally lowered one when the server sends none. A test should pin down three cases. With a seed of 5 and a reply without comment_num, onFinish gets 4. With a seed of 5 and a reply with comment_num 3, it gets 3. Without a seed and without the field, it gets 0, never -1.

For a concrete run, take a seed of 5 and two successive deletions whose replies both lack the field. The current code reports 0 and 0, since it cannot be seeded at all. The new code reports 4 and then 3. If the second reply instead carries comment_num 2, the reports are 4 and 2, and the held value becomes 2 for the next deletion.

@@ -42,8 +42,9 @@
      */
     private OnAdapterOperateListener mListener;
     /**
-     * Holds the count last returned by the server and shared across deletions. If a response lacks
-     * comment_num, the previous value (0 at first) is the one reported.
+     * Holds the count last returned by the server and shared across deletions. It starts at 0 and
+     * can be seeded with setCommentNum. If a response lacks comment_num, the held value is lowered
+     * by one for the removed comment, never below 0, and that value is the one reported.
      */
     private int commentNum;
     private List<DyanmicComent> mList;
@@ -56,6 +57,14 @@
 
     public DyanmicComentAdapter(Context context, List<DyanmicComent> data) {
         super(context, data);
+    }
+
+    /**
+     * Seeds the comment total that deletions report when the server reply carries no comment_num,
+     * typically with the total the caller already shows for the post. Negative values are taken as 0.
+     */
+    public void setCommentNum(int commentNum) {
+        this.commentNum = Math.max(0, commentNum);
     }
 
     @Override
@@ -168,6 +177,11 @@
                             commentNum = data.getInt("comment_num");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a count from the server, the held total drops by one for the
+                            // comment being removed, so the caller is not told a stale number.
+                            if (commentNum > 0) {
+                                commentNum--;
+                            }
                         }
                             // The comment is removed before notifyDataSetChanged so that the
                             // redraw no longer includes it. remove(Object) drops the first element
@@ -175,7 +189,8 @@
                             mData.remove(dyanmicComent);
                             DyanmicComentAdapter.this.notifyDataSetChanged();
                             if (mListener != null) {
-                                // The listener receives the server's remaining count, so a caller
+                                // The listener receives the server's remaining count, or the
+                                // locally lowered total when the server sent none, so a caller
                                 // can update a comment total shown elsewhere.
                                 mListener.onFinish(OnAdapterOperateListener.SUCCESS, OnAdapterOperateListener.DELETE_MY_ARTICLE_COMMENT, commentNum);
                             }
